Course staff often act on a handful of learners at once: starting an activity or advice, setting a competence, preference or property for the course, joining a group, sending a message or advice. The course service only takes one user per call, or a group or the whole course when sending, so each caller has to write its own loop and keep track of the notifications. Let callers hand over a chosen set of learners for these operations, and return the notification sent to each one. Existing calls and existing implementations of the service must keep working unchanged.

The operations on this interface that act on a learner take a single userId. invokeLearningActivity, invokeCourseActivities and invokeAdvice each start something for one user, updateCourseUserCompetence and its preference and property counterparts write one user's value, and registerUserToGroup moves one user into one group. The notification senders have three audiences: the whole course, one group, or one learner. Nothing covers a few chosen learners who do not form a group.

That gap pushes the loop into every caller. To message three learners of a course, a caller runs sendCourseLearnerMessageNotification three times and has to remember which Notification belongs to which learnerId, because the return value alone is only tied to the learner by the order of the calls. The same loop comes back for invoking activities and for setting a competence level, and each copy is free to treat repeated ids differently.

One way out would be to create a temporary group with registerUserToGroup and registerGroupToCourse and then use the group senders. I reject that. It leaves a group behind that means nothing to the course, and it helps only with messages and advice, since the invoke and update methods take no group. A set of user ids passed directly has no such side effect.

The service is an interface, so the form of the new operations matters. A plain abstract method would break every class that implements it, and there is probably at least one, since an interface like this is there to be implemented. I therefore write them as default methods whose bodies call the single-user methods already declared here. An implementation gets them without any work, and one that can do better, for example with a single write for many users, can still override them.

Default methods need Java 8 as the source level. Nothing in these lines tells me which level the build uses, so that still has to be checked before this goes in. If it turns out to be older, the same loops would have to live in a separate helper class. I prefer them here, because the service is where a caller would look first.

I give the new methods their own names and do not overload the present ones. An overload of invokeLearningActivity with a set in place of userId would make a call that passes a literal null ambiguous and stop it compiling. With names such as invokeLearningActivityForUsers and updateCourseUsersCompetence, every call that compiles today resolves to the same method as before. The plural also makes the difference easy to see at the point of call.

The parameter type is Set<String> and not ArrayList<String>. A selection merged from two groups can easily hold the same learner twice, and with a list that learner would get the message twice. A set rules that out in the signature, so no body needs a check for it. The cost is that a caller holding a list has to wrap it, for instance in a LinkedHashSet, which also keeps its order.

The two set-based senders return Map<String, Notification> keyed by learner id. I build a LinkedHashMap so that the entries follow the order in which the set was walked. Take s1, s2 and s3 in a LinkedHashSet, with the subject "Lab" and composite false. Today that is three separate calls and three loose Notification values. With sendCourseLearnersMessageNotifications it is one call, which sends to s1, s2 and s3 in that order and returns a map with three entries, one per learner. If a single send returns null, the learner still has a key, with null as its value, so the result hides nothing.

For the values, take s1 and s2, a course c1, a concept k1, the level "high" and some type. Today a caller runs updateCourseUserCompetence twice with the same last four arguments. updateCourseUsersCompetence takes them once and makes exactly those two calls. Level and type stay plain strings that are passed on untouched, so whatever the single-user method accepts is accepted here too. I cover only the course form of the values, because selecting some learners is something one does inside a course, and the default form carries no courseId.

The edge cases follow from the loop. An empty set makes no call at all, and the senders then return an empty map, which suits a screen where nobody has been ticked. A null set fails with a NullPointerException as soon as the loop starts, before any learner is touched. I do not treat null as empty, since that could hide a caller that lost its selection.

Failure halfway needs a clear rule. None of the single-user methods declares a checked exception, so a failure can only show up as an unchecked one, and the default bodies let it pass through. Learners before the failing one have then been handled, and those after it have not. For the senders this also means that the map is lost, because the method never returns. I say so in the comments, since a caller who simply repeats the call would send again to the learners already reached.

Catching the exception and carrying on would be the other choice. I leave it out because the interface has no type for reporting which learners failed, and a quiet partial success is worse than an exception. An implementation that needs all or nothing can override the method and wrap it in whatever transaction it has. The default makes no such promise.

One present comment needs attention. The text above the message senders says that they narrow the audience from the whole course to a group or one learner, and with a chosen set in between that is no longer the full picture, so I reword it. The comment above the advice senders refers to the same narrowing and stays right. The argument order of each new sender mirrors its single-learner counterpart, so the learner ids come before the subject for messages and after the adviceId for advice. That repeats an existing unevenness, but a caller who moves from one form to the other only swaps the one argument.

A test can use a small recording implementation of the interface that notes each single-user call. It should pin down that a LinkedHashSet of s1, s2 and s3 leads to three calls in that order with the other arguments unchanged, in particular that personalise and composite are handed on both as true and as false. It should also check that an empty set makes no call, that the returned map has the learner ids as keys in order, and that an exception on s2 leaves s1 done and s3 untouched. The advice sender deserves its own case, because adviceId and the learner id are both strings there and a swap would compile without complaint.

@@ -11,6 +11,9 @@
 import ie.quamevia.cs.kdeg.amase.messaging.course.GroupMembers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface ICourseService{
 	
@@ -84,6 +87,20 @@
 	public void invokeLearningActivity(String userId, String courseId, String activityId, boolean personalise);
 	
 	/**
+	 * Invoke an activity in course execution system for several users, in the order of the set.
+	 * If the invocation fails for one user, the users after that one are not reached
+	 * @param userIds - ids of the users to whom the activity should be invoked
+	 * @param courseId - id of the course
+	 * @param activityId - activity to be executed
+	 * @param personalise - chooses the personalised path for all the users
+	 */
+	public default void invokeLearningActivityForUsers(Set<String> userIds, String courseId, String activityId, boolean personalise){
+		for (String userId : userIds){
+			invokeLearningActivity(userId, courseId, activityId, personalise);
+		}
+	}
+	
+	/**
 	 * Invoke all activities in course execution system
 	 * @param userId - id of the user to whom the activity should be invoked
 	 * @param courseId - id of the course
@@ -96,6 +113,33 @@
 	public void invokeCourseActivities(String userId, String courseId, boolean personalise);
 
 	public void invokeAdvice(String userId, String courseId, String adviceId, boolean personalise);
+	
+	/**
+	 * Invoke all activities in course execution system for several users, in the order of the set.
+	 * If the invocation fails for one user, the users after that one are not reached
+	 * @param userIds - ids of the users to whom the activities should be invoked
+	 * @param courseId - id of the course
+	 * @param personalise - chooses the personalised path for all the users
+	 */
+	public default void invokeCourseActivitiesForUsers(Set<String> userIds, String courseId, boolean personalise){
+		for (String userId : userIds){
+			invokeCourseActivities(userId, courseId, personalise);
+		}
+	}
+	
+	/**
+	 * Invoke an advice for several users, in the order of the set.
+	 * If the invocation fails for one user, the users after that one are not reached
+	 * @param userIds - ids of the users to whom the advice should be invoked
+	 * @param courseId - id of the course
+	 * @param adviceId - id of the advice
+	 * @param personalise - passed on unchanged for all the users
+	 */
+	public default void invokeAdviceForUsers(Set<String> userIds, String courseId, String adviceId, boolean personalise){
+		for (String userId : userIds){
+			invokeAdvice(userId, courseId, adviceId, personalise);
+		}
+	}
 	
 	/**
 	 * Checks whether a personalised (composite/derived) replica of the course exists.
@@ -115,11 +159,33 @@
 	public void updateDefaultUserCompetence(String userId, String conceptId, String level, String type);
 	public Variable getCourseUserCompetence(String userId, String courseId, String conceptId);
 	public void updateCourseUserCompetence(String userId, String courseId, String conceptId, String level, String type);
+	
+	/**
+	 * Write the same course competence for several users, in the order of the set.
+	 * If the update fails for one user, the users after that one are not updated
+	 * @param userIds - ids of the users to be updated
+	 */
+	public default void updateCourseUsersCompetence(Set<String> userIds, String courseId, String conceptId, String level, String type){
+		for (String userId : userIds){
+			updateCourseUserCompetence(userId, courseId, conceptId, level, type);
+		}
+	}
 	
 	public Variable getDefaultUserPreference(String userId, String conceptId);
 	public void updateDefaultUserPreference(String userId, String conceptId, String level, String type);
 	public Variable getCourseUserPreference(String userId, String courseId, String conceptId);
 	public void updateCourseUserPreference(String userId, String courseId, String conceptId, String level, String type);
+	
+	/**
+	 * Write the same course preference for several users, in the order of the set.
+	 * If the update fails for one user, the users after that one are not updated
+	 * @param userIds - ids of the users to be updated
+	 */
+	public default void updateCourseUsersPreference(Set<String> userIds, String courseId, String conceptId, String level, String type){
+		for (String userId : userIds){
+			updateCourseUserPreference(userId, courseId, conceptId, level, type);
+		}
+	}
 
 	/**
 	 * Properties follow the same default and course split as competences and preferences.
@@ -128,6 +194,17 @@
 	public void updateDefaultUserProperty(String userId, String conceptId, String level, String type);
 	public Variable getCourseUserProperty(String userId, String courseId, String conceptId);
 	public void updateCourseUserProperty(String userId, String courseId, String conceptId, String level, String type);
+	
+	/**
+	 * Write the same course property for several users, in the order of the set.
+	 * If the update fails for one user, the users after that one are not updated
+	 * @param userIds - ids of the users to be updated
+	 */
+	public default void updateCourseUsersProperty(Set<String> userIds, String courseId, String conceptId, String level, String type){
+		for (String userId : userIds){
+			updateCourseUserProperty(userId, courseId, conceptId, level, type);
+		}
+	}
 	
 	/**
 	 * Send an email to the principal of the course
@@ -165,6 +242,18 @@
 	public void registerGroupToCourse(String groupId, String courseId);
 	
 	/**
+	 * Register several users to one group, in the order of the set.
+	 * If the registration fails for one user, the users after that one are not registered
+	 * @param userIds - ids of the users to be registered
+	 * @param groupId - id of the group
+	 */
+	public default void registerUsersToGroup(Set<String> userIds, String groupId){
+		for (String userId : userIds){
+			registerUserToGroup(userId, groupId);
+		}
+	}
+	
+	/**
 	 * This only returns a subset of notifications defined for the user that have been assigned to him within the course e.g. course concepts
 	 * For learners templates and ECAs - this is only about enabling/disabling templates
 	 * @return
@@ -183,14 +272,28 @@
 	public Notifications getLearnerCourseNotifications(String userId, String courseId);
 	public Notifications getCourseLearnerGroupNotifications(String courseId, String groupId);
 	/**
-	 * The message, group and learner senders narrow the audience from the whole course to a group
-	 * or one learner.
+	 * The message, group and learner senders narrow the audience from the whole course to a group,
+	 * a chosen set of learners or one learner.
 	 */
 	public Notification sendCourseMessageNotification(String userId, String courseId, String subject, String message, boolean composite);
 	public Notification sendCourseGroupMessageNotification(String userId, String courseId, String groupId, String subject, String message, boolean composite);
 	public Notification sendCourseLearnerMessageNotification(String userId, String courseId, String learnerId, String subject, String message, boolean composite);
 	
 	/**
+	 * Send the same message to each learner of the set, in the order of the set. If sending fails for
+	 * one learner, the learners before that one have been sent the message and nothing is returned
+	 * @param learnerIds - ids of the learners to receive the message
+	 * @return notification sent to each learner, keyed by the id of the learner
+	 */
+	public default Map<String, Notification> sendCourseLearnersMessageNotifications(String userId, String courseId, Set<String> learnerIds, String subject, String message, boolean composite){
+		Map<String, Notification> sent = new LinkedHashMap<String, Notification>();
+		for (String learnerId : learnerIds){
+			sent.put(learnerId, sendCourseLearnerMessageNotification(userId, courseId, learnerId, subject, message, composite));
+		}
+		return sent;
+	}
+	
+	/**
 	 * The advice senders send an adviceId instead of a subject and message, with the same
 	 * narrowing.
 	 */
@@ -198,6 +301,20 @@
 	public Notification sendCourseGroupAdviceNotification(String userId, String courseId,String adviceId, String groupId, boolean composite);
 	public Notification sendCourseLearnerAdviceNotification(String userId, String courseId,String adviceId, String learnerId, boolean composite);
 	
+	/**
+	 * Send the same advice to each learner of the set, in the order of the set. If sending fails for
+	 * one learner, the learners before that one have been sent the advice and nothing is returned
+	 * @param learnerIds - ids of the learners to receive the advice
+	 * @return notification sent to each learner, keyed by the id of the learner
+	 */
+	public default Map<String, Notification> sendCourseLearnersAdviceNotifications(String userId, String courseId, String adviceId, Set<String> learnerIds, boolean composite){
+		Map<String, Notification> sent = new LinkedHashMap<String, Notification>();
+		for (String learnerId : learnerIds){
+			sent.put(learnerId, sendCourseLearnerAdviceNotification(userId, courseId, adviceId, learnerId, composite));
+		}
+		return sent;
+	}
+	
 	public Notifications checkAssignedNotifications(String userId, String courseId);
 	
 	public boolean authenticatePortalUser(String userId, String pass);
